The invoice detail request can finish after the user has left the result screen. At that point a failed request, an unreadable response or a non-200 code still tries to show its toast. If the holder no longer has an activity, this crashes with a null pointer. If the activity is finishing or already destroyed, the message pops up over whatever screen the user has moved on to. A late problem should be dropped quietly once the screen is gone or going. While the screen is in use, the same toasts with the same texts must still appear.

The callback reports the outcome of a network request to a screen, and the screen can go away before the network answers. The header comment already concedes this: dialogs are dismissed "when the activity is present", so an absent activity is an expected state. The reporting half does not follow through. In `onFailure`, and in both problem branches of `onSuccess`, the code takes `owner.activity`, calls `getClass()` on it and hands it to `ToastUtils2.showShort`, with no thought for whether there is still a screen to report to.

Two separate things go wrong. When the holder has no activity, `ewLubeResultActivity.getClass()` dereferences null and throws inside the callback, so an ordinary network error turns into a crash after the user has already left. When the activity object still exists but is finishing or destroyed, nothing throws at that call, but the toast is still requested. A toast is not tied to the window of the activity that asked for it, so it can appear on top of the next screen, where a complaint about an invoice makes no sense to the user.

Take a failure with `new IOException("timeout")` while `owner.activity` is null. Today `errorMessage` becomes `java.io.IOException: timeout`, and the next statement throws a `NullPointerException`, so the text is never shown. With the new lines the same text is built and passed to `toastIfScreenActive`, which finds no activity and returns. The outcome is silence, which is right, because nobody is left on that screen to read it.

Now take a response whose bean has code 500 and message "Order not found", arriving while the activity is finishing. Today the code is not 200 and the message is not empty, so "Order not found" is toasted even though the user is on the way out. Under the new lines `message` holds the same value, but `isFinishing()` is true and nothing is shown. If the same response arrives while the activity is in normal use, all three conditions are false and the toast appears with exactly that text, as it does now.

I put the decision in one private method because there are three toasts and they all need the same answer. Repeating a three-part condition in each branch would invite them to drift apart. The method reads `owner.activity` once into a local, so the object that is checked is the object that receives the toast, even if the holder is cleared in between. The `getClass()` calls in front of the toasts go away, since their only effect there was to throw on null, and null is now handled explicitly.

The obvious alternative is a bare null check, in line with the one the dismissal uses. That cures the crash but leaves the stray toast, and it depends on the holder being cleared promptly, which I can't assume. I ask for both `isFinishing()` and `isDestroyed()` because they cover different exits: the first is true once the user backs out, while the second also catches an activity that the system tears down without finishing it, for instance on a configuration change. Another option is to return early from each callback before doing anything, but then dialogs would no longer be dismissed on a finishing activity, and an open dialog at that moment is exactly what leaks a window. So the dismissal in `onFailure` stays ahead of the new check, and only the message is conditional.

The texts themselves do not change. The failure path still shows `e.toString()`, the null parse result still gets its fixed message, and a non-200 code still prefers the server's message and falls back when that is empty. A response with code 200 still reaches neither branch. Both comments that describe when a toast appears become incomplete with this behaviour, so they have to mention the screen condition too.

From the calling side nothing has to move. The result activity constructs this callback with its holder when it requests the lube order detail, and the constructor and the two overridden methods keep their signatures. One thing still has to be checked: `isDestroyed()` needs API level 17 on the platform activity, which the app's minimum version probably satisfies. I also take `EWLubeResultActivity` to be a regular platform activity through its base class, as its name and its use as the toast's context suggest.

Tests should pin down the matrix of screen state against problem kind. With no activity, `onFailure`, a null parse result and a non-200 code must each complete without throwing and without a toast. With an activity that is finishing, and with one that is destroyed but not finishing, the same three must show nothing, while the failure case still dismisses the dialogs. With an active screen, each must produce one toast with today's text, so that the new condition can't silence messages the user should see.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result for the holder's EWLubeResultActivity: both paths first dismiss the
  * activity's dialogs when the activity is present, then report problems with ToastUtils2. A
- * failure toasts the exception's text; a success parses the JSON into InvoiceDetailBean and stays
- * silent only when its code is 200.
+ * failure toasts the exception's text; a success parses the JSON into InvoiceDetailBean and has
+ * nothing to report only when its code is 200. Problems that arrive once the activity is absent,
+ * finishing or destroyed are dropped without a toast.
  */
 package app.webview.chrome;
 
@@ -23,7 +24,8 @@
 
 /*
  * Callback for the invoice detail request.
- * Dismisses the loading dialog and shows a toast on failure or on a non-200 code.
+ * Dismisses the loading dialog and shows a toast on failure, on an unreadable response or on a
+ * non-200 code, as long as the screen that asked for the invoice is still in use.
  */
 public class WebRequestFailureCallback extends HttpClient.ResultCallback {
 
@@ -31,6 +33,21 @@
 
     public WebRequestFailureCallback(ActivityHolder owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Shows a problem to the user while the screen is still in use. The response can arrive after
+     * the user has left, and a toast would then appear over an unrelated screen, so nothing is
+     * shown when the holder has no activity or the activity is finishing or destroyed.
+     */
+    private void toastIfScreenActive(String message) {
+        EWLubeResultActivity ewLubeResultActivity = owner.activity;
+        if (ewLubeResultActivity == null
+                || ewLubeResultActivity.isFinishing()
+                || ewLubeResultActivity.isDestroyed()) {
+            return;
+        }
+        ToastUtils2.showShort(ewLubeResultActivity, message);
     }
 
     @Override
@@ -44,12 +61,10 @@
             activity.dismissDialogs();
         }
 
-        EWLubeResultActivity ewLubeResultActivity = owner.activity;
         // The toast shows e.toString(), which includes the exception class name along with its
         // message.
         String errorMessage = e.toString();
-        ewLubeResultActivity.getClass();
-        ToastUtils2.showShort(ewLubeResultActivity, errorMessage);
+        toastIfScreenActive(errorMessage);
     }
 
     @Override
@@ -67,16 +82,12 @@
         // A null parse result gets the fixed StringDecoder message instead of a server message.
         InvoiceDetailBean invoiceDetailBean = AppUtils.fromJson3(jsonString, InvoiceDetailBean.class);
         if (invoiceDetailBean == null) {
-            EWLubeResultActivity ewLubeResultActivity = owner.activity;
             String format = StringDecoder.decode(new byte[]{}, "");
-            ewLubeResultActivity.getClass();
-            ToastUtils2.showShort(ewLubeResultActivity, format);
+            toastIfScreenActive(format);
         } else if (invoiceDetailBean.getCode() != 200) {
-            EWLubeResultActivity ewLubeResultActivity = owner.activity;
             String message = TextUtils.isEmpty(invoiceDetailBean.getMessage())
                     ? StringDecoder.decode(new byte[]{}, "") : invoiceDetailBean.getMessage();
-            ewLubeResultActivity.getClass();
-            ToastUtils2.showShort(ewLubeResultActivity, message);
+            toastIfScreenActive(message);
         }
     }
 }
